The leftward bounce-back slide runs all of its passes back to back with no pause, so it ends within microseconds. The user never sees the page slide, the thread spins a core flat out, and pageListener gets a burst of positions it cannot draw. The slide should advance about once per display frame so it plays as a visible animation. The step sizes and the way it finishes should not change. A caller that needs the slide to end early, for example because a new touch begins, should be able to interrupt the thread and have it jump straight to its normal end state.

Today `run()` reads the starting `scrollPosition` and then loops with nothing that waits. Each pass halves the remaining distance to `-initialOffset`, with a floor of 2 px, truncates the step to whole pixels, writes `scrollPosition` and reports it to `pageListener`. When the position passes `-initialOffset`, the finish branch pins it, fires `nextPageListener` for a horizontal swipe, resets `offset` and `animating`, and quits the looper. The header comment says so outright: "with no pause between passes". The loop is bounded by arithmetic and nothing else, so the whole animation takes as long as about a dozen listener calls.

Take width 1000 starting from -200. The steps are 400, 200, 100, 50, 25 and 12, which reach -987. Then come 6, 3, 2, 2 and 2, which give -993, -996, -998, -1000 and -1002, and the last of these triggers the finish. That is ten reported positions and a finish, all in one burst. The listener probably posts these to the UI thread, so most of them collapse into a single frame and the page simply jumps. With one pass per 16 ms frame, the same input reports the same ten positions over roughly 160 ms and then finishes, so the slide is visible and eases out the way the halving rule intends.

My plan is to time each pass from its start with `System.nanoTime()`, which is monotonic, and sleep only for whatever is left of a fixed frame interval once the pass and its listener call are done. A slow listener then does not stretch every frame by its own cost. If a pass already overran the interval, the loop continues without sleeping. I am putting the interval in a package-visible constant so the value can be tuned or referenced without hunting through the loop.

I considered a few other ways to do the waiting. `SystemClock.sleep` from the platform sleeps through interrupts and only restores the flag once the full sleep has passed, which would blunt the only clean way to stop this thread early. Driving the passes from a Choreographer callback would mean actually running the looper that `run()` prepares, and restructuring the thread around it. That is a much larger change to a class whose caller simply constructs and starts it. Making the step depend on elapsed time would change the step sequence itself, and the example in the loop comment documents that sequence, so I am keeping the per-pass halving exactly as it is and only spacing the passes out.

Once the thread sleeps, interruption becomes something it has to handle, because `Thread.sleep` throws `InterruptedException`. The useful meaning for an interrupt is "finish now". Simply returning would leave `animating` true and `offset` unreset in the owner, and would skip `nextPageListener` for a horizontal swipe. So when an interrupt arrives, I set a local `finishNow` flag, and the next pass enters the existing finish branch through `finishNow || currentOffset < -initialOffset`. That branch already pins `scrollPosition` to `-initialOffset` whatever `currentOffset` holds, so the end state matches a normal overshoot exactly. That includes the vertical case, which still ends without a final report, as the header describes.

The wait goes into a small private helper, `pauseUntilNextFrame`, which returns false when the thread was interrupted. On the path with no sleep it checks `Thread.interrupted()`, so an interrupt that lands while a listener call is running is not lost. Both that check and the caught exception clear the interrupt flag. This matters because the finish branch then calls `Looper.myLooper().quit()` and `Looper.loop()`, and those should run on a thread with no interrupt still pending.

Callers will notice two things. The thread now lives for a few hundred milliseconds at most instead of returning almost immediately, so the owner's `animating` stays true for that long. Interrupting the thread now completes the slide at once. `PageScroller` only constructs the thread with `new BounceBackThread(this)`, and that constructor is unchanged. It probably guards new swipes on `animating`, which still needs to be checked, but a longer-lived true value is exactly what such a guard is for.

Edge cases I need to cover. If the start position is already past `-initialOffset`, the first pass finishes and nothing sleeps. If the thread is interrupted before it even starts, the first pass still takes a normal step and reports it, and then the helper sees the flag and the following pass finishes. An interrupt during the last pass does no harm either, because the flag is only consulted on a pass that would continue. The header comment has to lose "no pause between passes" and gain a sentence about the frame pacing and about interrupts.

A test should start the thread from -200 with width 1000 and a recording listener. It should check that the ten reported positions are unchanged and spaced at least about one interval apart, and that `scrollPosition` ends at 0 with `animating` false. A second test should interrupt the thread after the first report and check that the finish state and the `nextPageListener` call arrive on the next pass with no further intermediate positions.

@@ -1,9 +1,10 @@
 /*
  * Runs as its own thread, started by PageScroller for a leftward page swipe, and writes the
  * owner's scrollPosition, offset and animating fields directly. Each pass moves half the remaining
- * distance to minus the view size, at least 2 px, with no pause between passes, and reports the
- * position to pageListener. When the slide overshoots, it pins the position; a vertical swipe ends
- * there with no final report.
+ * distance to minus the view size, at least 2 px, one pass per frame of about FRAME_INTERVAL_MS,
+ * and reports the position to pageListener. When the slide overshoots, it pins the position; a
+ * vertical swipe ends there with no final report. Interrupting the thread skips the remaining
+ * passes and finishes the slide on the next pass, exactly as an overshoot would.
  */
 package app.map;
 
@@ -14,6 +15,8 @@
  * nextPageListener and resets to 0.
  */
 final class BounceBackThread extends Thread {
+   /** Target time between the starts of two passes, about 60 passes per second. */
+   static final long FRAME_INTERVAL_MS = 16L;
    final PageScroller owner;
 
    BounceBackThread(PageScroller owner) {
@@ -32,14 +35,17 @@
       }
 
       float currentOffset = this.owner.scrollPosition;
+      // Set when the thread is interrupted; the next pass then goes straight to the finish.
+      boolean finishNow = false;
 
       while(true) {
+         long frameStart = System.nanoTime();
          // The step is truncated to whole pixels. Example with width 1000 from -200: steps of 400,
          // 200, 100, 50, 25 and 12 reach -987. The 2 px floor then ends the tail at -1002, which
          // triggers the finish.
          float step = Math.max((initialOffset + currentOffset) / 2.0F, 2.0F);
          currentOffset -= (float)((int)step);
-         if (currentOffset < -initialOffset) {
+         if (finishNow || currentOffset < -initialOffset) {
             this.owner.scrollPosition = -initialOffset;
             if (!this.owner.vertical) {
                if (this.owner.pageListener != null) {
@@ -72,7 +78,31 @@
          } else if (this.owner.pageListener != null) {
             this.owner.pageListener.onProgress(this.owner.viewWidth, this.owner.viewHeight, this.owner.scrollPosition, this.owner.offset, false);
          }
+
+         if (!this.pauseUntilNextFrame(frameStart)) {
+            finishNow = true;
+         }
       }
 
    }
+
+   /**
+    * Sleeps for whatever is left of the frame that began at frameStart, a System.nanoTime() value.
+    * Returns false if the thread was interrupted before or during the wait; the interrupt flag is
+    * cleared either way so the looper can be quit normally afterwards.
+    */
+   private boolean pauseUntilNextFrame(long frameStart) {
+      long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+      long remainingMs = FRAME_INTERVAL_MS - elapsedMs;
+      if (remainingMs <= 0L) {
+         return !Thread.interrupted();
+      }
+
+      try {
+         Thread.sleep(remainingMs);
+         return true;
+      } catch (InterruptedException e) {
+         return false;
+      }
+   }
 }
